Numbers with a custom call theme can only be deleted one at a time: every row needs its own tap on the delete icon and its own confirmation, which is tedious when clearing out a long list. Let the user pick several rows and delete them together after a single confirmation. A long press should start the selection, and taps should then add or drop rows. Selected rows must be recognisable, and the confirmation should say how many are going when it is more than one. Deleting a single unselected row must keep working as it does now.

Deletion today is tied to exactly one row. The delete icon opens showDeleteDialog with a position, and the yes button reads items.get(position).getNumber(), passes that number to deleteByNumber, calls items.remove(position) and refreshes the list. Nothing in that path can hold more than one row, so removing ten numbers means ten icon taps, ten dialogs and ten openings of ThemeDatabaseHelper.

The adapter already owns the dialog, the database call and the removal from the list, so the selection belongs here as well. Putting it in the hosting screen would split one action over two classes and would need new calls between them. Inside the adapter the feature works without any caller changing, because showDeleteDialog(int) stays public and the constructor keeps its parameters.

The first question is what a selection should remember. Positions are the obvious candidate, since the delete listener already passes one, but they go stale as soon as an earlier row is removed. The existing comment about items.remove shifting later entries down is about that very hazard. Numbers would survive a shift, but two rows with the same number would then always be picked together. I therefore remember the NumberEntry objects and compare them by identity, with a set built on IdentityHashMap. That also avoids relying on how NumberEntry defines equals, which I would otherwise have to check.

For the gestures, a long press on a row toggles it, and a plain tap toggles a row only while something is already selected. With an empty selection a tap changes nothing, so an accidental touch while scrolling does not start picking rows. Unpicking the last row ends the selection by itself, so no separate way out is needed. Both listeners sit on the row view, while the delete icon has its own click listener and keeps receiving its own taps. If some other child of the row is marked clickable in the layout it would swallow the gesture, which is worth a quick check on a device.

The delete icon then needs a rule for which rows it means. On a selected row it stands for the whole selection. On an unselected row it stands for that row alone, even if others are selected, and the selection is left as it is. I considered making any delete icon act on the selection while one exists, but then a tap on the icon beside one number could delete different numbers and keep that one, which is the worst surprise this screen could offer.

Take a list of A, B, C, D with B and D to be removed. Under the present lines the user confirms position 1, the list becomes A, C, D, and the user then confirms position 2 in a second dialog. Under the new lines the user long-presses B, taps D and taps the icon on either of them. The rows to delete come out as B and D, one confirmation appears, and the list becomes A, C with nothing left selected.

Take the same list with only B selected and the icon tapped on A. The rows to delete are just A, so the dialog looks as it does today. After confirming, the list is B, C, D and B is still selected, although its position has moved from 1 to 0. A selection kept as positions would now point at C, which is why identity matters here.

The dialog has to tell these cases apart, because confirming four deletions while believing it is one is not acceptable. The label of the yes button comes from the layout, and a new sentence would need a string resource and its translations. Appending the count in brackets, such as (2), needs no new text and reads the same in every language. It is appended only when there is more than one row, so the dialog for a single deletion keeps its present wording.

The yes handler changes from an index to a list of entries settled when the dialog opens. That also makes it sturdier: today the position is resolved only at the moment of confirmation, so if the list changed while the dialog was up, the wrong row would go. With entries, the row the user asked about is the row that is deleted. A second click on yes before the dialog closes would find nothing more to remove from items, whereas today it would take whatever had moved into that position.

Several deletions in a row raise a point about the database handle. The handler obtains one SQLiteDatabase and passes it to deleteByNumber once, so it makes no difference today whether that method closes it. In a loop it would, because a second call with a closed handle would throw. I ask the helper for the database on every pass: it returns the open one if there is one and opens it again otherwise, so the loop is right in either case. The helper is still created once per confirmation and closed once at the end.

I do not wrap the deletions in a transaction, because a deleteByNumber that closes its database would break it. If one deletion throws midway, some numbers may already be gone from the store while the rows are still listed, since items is touched only after the loop. That order, store first and list second, is the one the handler follows now.

Removal from items also goes by identity. ArrayList.remove(Object) uses equals, and if NumberEntry treats entries with equal numbers as equal, it could drop a neighbour. A short inner loop that finds the exact object and stops is clear enough for a list of this kind. The same helper takes each removed entry out of the selection, so no deleted row lingers there and leaves taps in selection mode.

For the look of a selected row I dim the preview, the name and the number, and set the selected state on the row view, which accessibility services can report. I do not dim the row view itself, because the default RecyclerView item animator changes the alpha of item views and could reset it. Toggling updates the bound holder directly instead of announcing an item change, as a rebind would load the image and look up the contact name again just to alter opacity. Binding must set the look both ways, otherwise a recycled holder would show a dimmed row that nobody picked.

A test should pin down that deleting an unselected row removes only that entry and keeps the selection, that deleting from a selected row removes every selected entry and empties the selection, and that two entries with the same number can be picked separately. It should also check that the count appears for two rows and not for one, that answering no leaves both list and selection alone, and that a recycled holder returns to full opacity when bound to an unselected entry.

@@ -1,10 +1,11 @@
 /*
  * Lists phone numbers that have a custom call theme and lets the user remove an entry. Each row
  * shows the number, its contact name, a preview image, and the accept and reject button images of
- * its theme. Rows are paired with themes by matching phone number strings. Deleting goes through a
- * confirmation dialog that removes the number from ThemeDatabaseHelper's store and then from
- * items, before the list is redrawn. The constructor also empties the shared
- * AdConfig.nativeAdViewHashMapBig cache.
+ * its theme. Rows are paired with themes by matching phone number strings. A long press selects a
+ * row, and while any row is selected, taps select or unselect rows. Deleting acts on one row or on
+ * the whole selection, through a confirmation dialog that removes the numbers from
+ * ThemeDatabaseHelper's store and then from items, before the list is redrawn. The constructor
+ * also empties the shared AdConfig.nativeAdViewHashMapBig cache.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -33,8 +34,14 @@
 import com.allara.valsano.utils.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThemeContactAdapter extends RecyclerView.Adapter<ThemeContactAdapter.ThemeContactViewHolder> {
+    /** Opacity of the preview and texts of a selected row. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     Context context;
     /**
      * One row per entry. The caller's list is kept, not copied, and shrinks in place when a row is
@@ -46,6 +53,12 @@
      * found wins.
      */
     ArrayList<CallRecord> themes;
+    /**
+     * Rows picked for a joint deletion. Entries are compared by identity, so two rows with the
+     * same number are picked separately, and a pick stays on its row when others are deleted.
+     */
+    private final Set<NumberEntry> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NumberEntry, Boolean>());
 
     public ThemeContactAdapter(Context context, ArrayList<NumberEntry> items, ArrayList<CallRecord> themes) {
         AdConfig.nativeAdViewHashMapBig.clear();
@@ -54,7 +67,30 @@
         this.themes = themes;
     }
 
+    /**
+     * Asks before deleting the row at position. If that row is selected, all selected rows are
+     * deleted with it.
+     */
     public void showDeleteDialog(final int position) {
+        showDeleteDialog(getRowsToDelete(items.get(position)));
+    }
+
+    private ArrayList<NumberEntry> getRowsToDelete(NumberEntry entry) {
+        ArrayList<NumberEntry> rows = new ArrayList<>();
+        if (!selectedEntries.contains(entry)) {
+            // An unselected row stands only for itself and leaves the selection alone.
+            rows.add(entry);
+            return rows;
+        }
+        for (NumberEntry item : items) {
+            if (selectedEntries.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void showDeleteDialog(final ArrayList<NumberEntry> rows) {
         final Dialog dialog = new Dialog(context);
         // Window features must be requested before content is set, so this call has to stay ahead
         // of setContentView.
@@ -63,6 +99,10 @@
         dialog.setContentView(R.layout.custom_delete_dailog);
         final TextView noButton = dialog.findViewById(R.id.img_no);
         final TextView yesButton = dialog.findViewById(R.id.img_yes);
+        if (rows.size() > 1) {
+            // The layout's own label stays, followed by the number of rows about to go.
+            yesButton.append(" (" + rows.size() + ")");
+        }
 
         dialog.show();
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +118,14 @@
                 // A new helper is opened for each confirmed deletion and closed right after, so no
                 // connection outlives the click.
                 ThemeDatabaseHelper dbHelper = new ThemeDatabaseHelper(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // The number is read before items.remove, which shifts later entries down. In the
-                // other order, the next row's number would be deleted from the database instead.
-                dbHelper.deleteByNumber(items.get(position).getNumber(), db);
+                for (NumberEntry row : rows) {
+                    // Asking the helper each time yields an open database even if the previous
+                    // deletion closed the one it was given.
+                    SQLiteDatabase db = dbHelper.getReadableDatabase();
+                    dbHelper.deleteByNumber(row.getNumber(), db);
+                }
                 dbHelper.close();
-                items.remove(position);
+                removeRows(rows);
                 // A full refresh rebinds every visible row, which also renews the positions held
                 // by delete listeners after the shift.
                 notifyDataSetChanged();
@@ -93,12 +135,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeContactViewHolder holder, final int position) {
         Log.e("CONTECTTHEAMADAPTER", "onBindViewHolder: "+items.get(position).getThiamine());
         Glide.with(context).load(items.get(position).getThiamine()).into(holder.avatar);
         holder.numberView.setText(items.get(position).getNumber());
         // The shown name is looked up from the number through ContactNameUtils on every bind.
         holder.nameView.setText(ContactNameUtils.getContactName(context, items.get(position).getNumber()));
+
+        final NumberEntry entry = items.get(position);
+        holder.showSelected(selectedEntries.contains(entry));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(entry, holder);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count once a long press has started a selection.
+                if (!selectedEntries.isEmpty()) {
+                    toggleSelection(entry, holder);
+                }
+            }
+        });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +195,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleSelection(NumberEntry entry, ThemeContactViewHolder holder) {
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        holder.showSelected(selectedEntries.contains(entry));
+    }
+
+    private void removeRows(ArrayList<NumberEntry> rows) {
+        for (NumberEntry row : rows) {
+            // Matched by identity, since ArrayList.remove(Object) goes by equals and could drop
+            // another row.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == row) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            selectedEntries.remove(row);
+        }
     }
 
     public class ThemeContactViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +241,15 @@
             numberView = itemView.findViewById(R.id.text_number);
             deleteButton = itemView.findViewById(R.id.img_delete);
         }
+
+        void showSelected(boolean selected) {
+            // The row view itself is not dimmed, because item animations change its alpha.
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            avatar.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            numberView.setAlpha(alpha);
+        }
     }
 
 }
